When the game's limit reply holds one malformed entry (a null or non-object item in recipientsLimits), updating the page's limits fails and the page keeps its old limits for every recipient. Bad entries should be skipped while the valid ones still apply.

In updateRecipientInfos each element of recipientsLimits is read with optJSONObject. That call returns null for any element that is not a JSON object, such as a JSON null or a bare string. The next line calls optString on that result, so the loop throws a NullPointerException. The catch at the end of the method only logs it. Because the fresh limitInfoMap is handed to setRecipientLimitInfoMap only after the loop ends, nothing from the reply is applied. Valid entries that came before the bad one are lost along with it, and the page keeps its previous limits.

Take a reply for mark "m1" whose recipientsLimits is [{"userId":"u1","limitType":1,"limitTip":"t"}, null]. Today the second element throws, and a later isLimit("m1","u1") answers from the old map rather than the new one. After the fix the null element is skipped, and the map for "m1" holds only u1's entry. An entry without userId is a smaller gap of the same kind: optString yields "", so the limit is stored under an empty key that no friend id can match. It is also dead weight that an empty channelId would hit.

I skip bad entries inside the loop instead of wrapping each iteration in its own try/catch. The failure mode is known and cheap to test, and a per-item catch would also hide real mistakes. The whole-replace behaviour stays as it is: a reply still replaces all earlier limits, and a missing array still clears them. Entries with a userId but no limitType or limitTip still default to 0 and "". I update the comment that claims every missing field defaults, because a missing userId now drops the entry. Each skip is logged under the existing debug-log guard, with the index of the skipped element.

A test should register a mark and feed a reply that mixes a valid entry with a null one and one without userId. It should then check that isLimit and getLimitTip reflect the valid entry. The existing case, where u8 is limited under mark1, must keep passing.

@@ -167,12 +167,26 @@
                 if(recipientsLimitsArray!=null) {
                     for (int i=0; i < recipientsLimitsArray.length(); i++) {
                         JSONObject recipientsLimitsObj=recipientsLimitsArray.optJSONObject(i);
+                        // An entry that is not an object, or that has no userId, cannot be matched
+                        // to a recipient. It is skipped so the rest of the reply still applies.
+                        if(recipientsLimitsObj==null) {
+                            if (SDKLog.isDebugLoggable()) {
+                                SDKLog.w(TAG, "updateRecipientInfos::skip invalid entry at:" + i);
+                            }
+                            continue;
+                        }
                         String userId=recipientsLimitsObj.optString("userId");
+                        if(TextUtils.isEmpty(userId)) {
+                            if (SDKLog.isDebugLoggable()) {
+                                SDKLog.w(TAG, "updateRecipientInfos::skip entry without userId at:" + i);
+                            }
+                            continue;
+                        }
                         int limitType=recipientsLimitsObj.optInt("limitType");
                         String limitTip=recipientsLimitsObj.optString("limitTip");
-                        // Missing fields default to "" and 0 through the opt getters. A repeated
-                        // userId keeps the last entry, for example two entries for "u1" leave only
-                        // the second.
+                        // A missing limitType or limitTip defaults to 0 or "" through the opt
+                        // getters. A repeated userId keeps the last entry, for example two entries
+                        // for "u1" leave only the second.
                         limitInfoMap.put(userId, new RecipientPageInfo.RecipientLimitInfo(userId, limitType,limitTip));
                     }
                 }
